The list divider always runs the full content width of a vertical list, or the full content height of a horizontal one. Screens that want the line to begin under the text, past an icon, or to stop short of the edge cannot get that without padding the whole list, which shifts the rows too. Let callers shorten the divider by a pixel distance at either end, in both orientations. Negative distances should be refused, and distances that use up the whole length should paint nothing. Anyone who does not ask for this keeps the full-length line.

The length of the painted strip is settled at the top of each drawing pass. In drawVertical, left is the parent's left padding and right is the parent's width less its right padding. In drawHorizontal, top and bottom come from the top padding, the height and the bottom padding in the same way. Nothing else feeds into those four values, so the only lever a caller has over the ends of the line is the padding of the RecyclerView itself.

That lever is the wrong one. Padding on the parent describes where the content goes, so raising it to shorten the line moves the rows by the same amount. A list whose rows begin with an icon and want the line to start under the text therefore has no way to say so. The missing piece is a distance that belongs to the divider and not to the list, and the class that works out the strip is the natural owner of it.

I want two plain pixel distances held next to mOrientation, one for each end, and a public setter for them called setInsets. The first applies at the left of a vertical list and at the top of a horizontal one, the second at the right or the bottom. One pair for both orientations suits how this class is built: the orientation already decides which way everything faces, and the insets simply follow it. Four separate edges would leave two of them meaningless at any given moment.

There are other routes. Wrapping the theme drawable in an inset drawable would keep the arithmetic out of the drawing passes, but such a wrapper probably reports a larger intrinsic size in at least one direction, and this class relies on intrinsic sizes for the thickness of the strip. It would also have to be rebuilt when the orientation changes. Adding constructor parameters is possible too, but a setter matches setOrientation, which is already how this class is adjusted after it is built, and it leaves the existing constructor exactly as it is.

For a concrete vertical case, take a parent 1080 wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller would like. With insets of 56 and 0, left becomes 16 plus 56, which is 72, and right stays at 1064. With no call to setInsets both fields hold 0, so the sums give 16 and 1064 again, which is the full-length line of today. The comment above that computation uses this same example, so I extend it to cover the inset.

The horizontal pass works the same way on the other axis. A parent 400 high with 8 pixels of padding at top and bottom gives 8 and 392 now. With insets of 10 and 20 the strip runs from 18 to 372. It matters that both passes honour the values, because a decoration whose orientation is switched later would otherwise silently lose its insets.

Insets can add up to more than the room there is, for instance on a narrow parent. With a width of 100, no padding and 60 at each end, left comes out as 60 and right as 40. Handing reversed bounds to a drawable is asking for trouble, since some drawables may well paint the swapped rectangle, which would be a line precisely where none should be. So each pass returns early when its first end is at or past its second. That also covers a parent with no content width or height at all and no insets, where the present code goes on to loop over the children with a strip of no length; there was nothing worth painting there anyway.

Negative insets would push the line out into the parent's padding. That is a different feature with its own questions about clipping, so I refuse them with an IllegalArgumentException, the same exception setOrientation throws for a value it does not accept. The check comes before either field is assigned, so a refused call leaves the earlier pair in place.

Two things belong in the documentation of the setter. The insets affect painting only, so the room kept for the divider stays as it is, and a list already on screen needs just an invalidate to show the new length, not a fresh layout. And the ends are physical: the first inset is always on the left of a vertical list, even in a right-to-left layout, so a caller who mirrors rows has to swap the two values. The header comment, which explains how orientation ties painting and reserved space together, should also mention that insets touch only the former.

A test should pin the bounds the drawable receives: 16 to 1064 without insets and 72 to 1064 with 56 and 0 in the vertical case, and 18 to 372 in the horizontal one. It should also check that oversized insets draw nothing, that insets adding up exactly to the content width draw nothing either, and that a negative value on either side throws and keeps the previous pair.

@@ -3,7 +3,8 @@
  * reads the theme's list divider once. The orientation then picks both which drawing pass onDraw
  * runs and which edge getItemOffsets pads, so the painted strip falls in the space reserved below
  * each child (vertical) or to its right (horizontal). Changing the orientation through
- * setOrientation moves both together.
+ * setOrientation moves both together. The insets from setInsets shorten the painted strip at its two
+ * ends; they do not touch the reserved space.
  */
 package com.teldetra.millionteachers.ui.view;
 
@@ -33,6 +34,14 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * How far, in pixels, the strip stays clear of the two ends of the parent's content area: left
+     * and right for a vertical list, top and bottom for a horizontal one. Both are 0 until
+     * setInsets is called, which gives a strip that spans the whole content area.
+     */
+    private int mLeadingInset;
+    private int mTrailingInset;
 
 
     /**
@@ -64,6 +73,29 @@
     }
 
 
+    /**
+     * Shorten the divider at its two ends
+     * <p>
+     * For {@link #VERTICAL_LIST} the leading inset applies at the left and the trailing inset at
+     * the right. For {@link #HORIZONTAL_LIST} they apply at the top and at the bottom. The ends are
+     * physical ones: they are not swapped in a right-to-left layout.
+     * <p>
+     * Only the painting changes, not the space reserved for the divider, so a RecyclerView that is
+     * already on screen needs no more than an invalidate() to show the new length.
+     *
+     * @param leadingInset  distance in pixels from the parent's left or top padding, 0 or more
+     * @param trailingInset distance in pixels from the parent's right or bottom padding, 0 or more
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        // A negative inset would push the strip out into the parent's padding.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
+
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -81,10 +113,15 @@
 
 
 
-        // The divider spans the parent's content width. For example, width 1080 with 16px padding
-        // on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's content width less the insets. For example, width 1080
+        // with 16px padding on each side gives left 16 and right 1064, and a leading inset of 56
+        // then moves left to 72.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -106,8 +143,12 @@
     // Draw a divider to the right of each child
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The same as in drawVertical, along the parent's content height.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
